The shared routes tests stop halfway through what a user does. One test ends as soon as a tapped route opens, so nothing checks that going back from the route returns to the shared routes list. The other test walks from the profile to the list and back, but it has no stored routes of its own, so the list is never checked when reached that way.

Please cover the return trip from an opened route, both when the list is opened by its deep link and when it is opened from the profile. The private route must stay hidden throughout. Existing checks must remain.

The first test, sharedRoutesListThePublicOwnRoutesAndOpenOne, stores routes, opens the shared routes link, waits for "Ridge walk", checks that "Quiet lane" is absent, and finishes with the assertion that the current back stack entry is SingleRouteDestination.Details. That covers the way into a route. What happens when the user presses back from there is left open, although looking at one route and returning to choose another is the normal way to use a list.

The other test, backFromSharedRoutesShowsTheProfileWithTheTabBar, does press back, but only from the list itself. It goes straight to launching the activity without preparing any routes, and between the tap on "Shared routes" and the back press it waits only for the "Home" label to go away. It therefore says nothing about which routes the list shows when it is reached through the profile.

A concrete fault shows the gap. Suppose that opening the details also removed the list from the back stack. After the tap on "Ridge walk", the current entry would still be Details, so the first test would pass as it stands. The second test never opens a route, so it would pass too. The user, however, would press back and land somewhere other than the list. With the new cases, the entry on top after the back press has a different id from the one recorded before the tap, and the comparison fails.

A second fault is just as easy to miss. If returning from the details put a fresh shared routes screen on the stack instead of revealing the old one, the screen would look right, but the user would need an extra back press to leave it. Checking only the destination type would accept that. I therefore compare the id of the NavBackStackEntry recorded before the tap with the id of the entry after the back press. The ids are equal only when the very same entry is on top again.

Comparing ids has a practical advantage as well. I do not need to name the destination class of the shared routes screen, which these tests have not needed so far. The list entry is simply whatever is current once "Ridge walk" is listed, and that is exactly the place the user expects to come back to.

I want two new cases, because the back stack is probably built differently in each. With the shared routes link, the navigation library creates the entries under the list from the link, whereas from the profile the list is pushed by a real tap. The steps from the list to the route and back are identical in both, so they belong in one helper, openRidgeWalkAndComeBack, which takes the running activity. The case from the profile then presses back once more and expects the "Home" label and UserProfileDestination.Profile, so the whole trip is covered from end to end.

The setup has to be shared too. Copying the block that uploads and stores the routes into each new test would be the quickest solution, but three copies would drift apart. Instead, the runBlocking block becomes the body of storeOnePublicAndOnePrivateRoute, and the first test calls it. The statements inside the block do not change, so the routes are still stored on the IO dispatcher before the activity starts.

Launching gets the same treatment. openSharedRoutes covers the deep link and the wait for "Ridge walk", and openSharedRoutesFromTheProfile covers the profile launch, the tap on "Shared routes" and the wait for "Home" to disappear. Both return the MainActivity, because the tests need its navigation controller and its back dispatcher. I considered a single launcher that takes the link as a parameter, but the two ways in wait for different things, so each test would still have to repeat its own waiting.

The profile helper must not wait for "Ridge walk". The existing back test stores no routes, so that wait would run into its 20_000 millisecond limit there. The new profile case waits for the route itself after calling the helper. It does so only once "Home" has gone, which means that the text is looked for on the shared routes screen even if the profile happens to show route names as well.

The details screen probably shows the route's name too, so finding "Ridge walk" after the back press proves little on its own. The helper therefore waits for idle after the back press and compares the entry ids before it looks for the text. It then checks again that "Quiet lane" does not exist, since a list that is composed a second time could apply its visibility filter differently from the first time.

Back goes through onBackPressedDispatcher, as the existing test already does, so any back callback on the details screen takes part just as it would for the system button. If the details screen handles the first back press for itself, the id comparison fails, and that is a result I would want to see. I expect a single press to be enough, but this still has to be confirmed by running the tests.

The existing checks keep their meaning. The first test still waits for "Ridge walk", rejects "Quiet lane" and ends on Details, and the back test still sees "Home" vanish and return. The only new import is assertEquals, from the JUnit class that already supplies assertTrue. The comment at the top of the file speaks of "the second test", which would be misleading with four of them, so it has to describe the two new cases and call the profile test the last one. Nothing in the app itself changes.

@@ -3,7 +3,11 @@
  * each test. The first test uploads a public route and a private copy for one user, and stores
  * every owned route from a search in the local route metadata store. It then opens the
  * shared-routes link, checks that only the public route is listed, and checks that tapping it
- * opens route details. The second test opens the profile link, goes to Shared routes and waits for
+ * opens route details. Two further tests open that route from the list and press back, one starting
+ * from the shared-routes link and one from the profile link. Both check that the same list entry is
+ * on top again and still leaves out the private route. The one from the profile then presses back
+ * once more to reach the profile.
+ * The last test opens the profile link, goes to Shared routes and waits for
  * the "Home" tab label to disappear. It then presses back and checks that the label returns with
  * the Profile destination on top. After each test the server is shut down and the temporary
  * directory deleted.
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,8 +68,11 @@
         dir.deleteRecursively()
     }
 
-    @Test
-    fun sharedRoutesListThePublicOwnRoutesAndOpenOne() {
+    /**
+     * Uploads "Ridge walk" as a public route and "Quiet lane" as a private one for the same user,
+     * and puts both into the local route metadata store.
+     */
+    private fun storeOnePublicAndOnePrivateRoute() {
         runBlocking {
             val me = server.routesServiceFor("walker@example.org")
             me.uploadGpx(dir, "Ridge walk", 54.45 to -3.21, 54.46 to -3.20)
@@ -82,11 +90,22 @@
             // The store inserts run on the IO dispatcher.
             withContext(Dispatchers.IO) { own.forEach { store.insertRoute(it) } }
         }
+    }
+
+    /** Opens the shared routes through their deep link and waits until the public route is listed. */
+    private fun openSharedRoutes(): MainActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The deep link opens straight onto the profile's shared routes.
         val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("app://uk.co.norralio.cyrilor/profile/routes"))
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Ridge walk")).fetchSemanticsNodes().isNotEmpty() }
+        return main
+    }
+
+    @Test
+    fun sharedRoutesListThePublicOwnRoutesAndOpenOne() {
+        storeOnePublicAndOnePrivateRoute()
+        val main = openSharedRoutes()
         // The private route must not appear anywhere in the tree.
         compose.onNodeWithText("Quiet lane").assertDoesNotExist()
 
@@ -98,8 +117,42 @@
         assertTrue(entry.destination.hasRoute(SingleRouteDestination.Details::class))
     }
 
+    /** Opens "Ridge walk" from the list on top, presses back and checks that the list is there again. */
+    private fun openRidgeWalkAndComeBack(main: MainActivity) {
+        val listId = main.appNavController().currentBackStackEntry!!.id
+        compose.onAllNodes(hasText("Ridge walk")).onFirst().performClick()
+        compose.waitForIdle()
+        assertTrue(main.appNavController().currentBackStackEntry!!.destination.hasRoute(SingleRouteDestination.Details::class))
+        main.onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+        // Equal ids mean the list that was left, not a second copy of the screen.
+        assertEquals(listId, main.appNavController().currentBackStackEntry!!.id)
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Ridge walk")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Quiet lane").assertDoesNotExist()
+    }
+
     @Test
-    fun backFromSharedRoutesShowsTheProfileWithTheTabBar() {
+    fun backFromAnOpenedRouteReturnsToTheSharedRoutes() {
+        storeOnePublicAndOnePrivateRoute()
+        openRidgeWalkAndComeBack(openSharedRoutes())
+    }
+
+    @Test
+    fun sharedRoutesReachedFromTheProfileOpenARouteAndLeadBack() {
+        storeOnePublicAndOnePrivateRoute()
+        val main = openSharedRoutesFromTheProfile()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Ridge walk")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Quiet lane").assertDoesNotExist()
+
+        openRidgeWalkAndComeBack(main)
+        // A second back leaves the list for the profile it was opened from.
+        main.onBackPressedDispatcher.onBackPressed()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Home")).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(main.appNavController().currentBackStackEntry!!.destination.hasRoute(UserProfileDestination.Profile::class))
+    }
+
+    /** Opens the profile through its deep link and taps Shared routes; the list may be empty. */
+    private fun openSharedRoutesFromTheProfile(): MainActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("app://uk.co.norralio.cyrilor/profile"))
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -108,6 +161,12 @@
         // The "Home" label disappearing is taken as the sign that the tab bar is hidden on the
         // Shared routes screen.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Home")).fetchSemanticsNodes().isEmpty() }
+        return main
+    }
+
+    @Test
+    fun backFromSharedRoutesShowsTheProfileWithTheTabBar() {
+        val main = openSharedRoutesFromTheProfile()
         // Back is sent through the activity's dispatcher, as the system back button would be.
         main.onBackPressedDispatcher.onBackPressed()
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Home")).fetchSemanticsNodes().isNotEmpty() }
